The injector for DrareRaActivity can only build a presenter from the full app component: it pulls the context, retrofit service, event bus and background executor from it and hands them to the module. There is no way to give the activity a ready-made or fake presenter. Exercising the activity in a test or preview therefore means standing up a complete app component with real services. I want the builder to also accept an alternative source of presenters that works from the intent-derived factory alone. When that source is given, the app component should become optional. Existing callers must behave exactly as today.

Today the Builder holds two values, the DrareRaPresenterFactory set through module() and the AppComponent set through appComponent(). build() calls checkBuilderRequirement on both, so a Builder missing either one throws before any injector exists. The injector's createPresenter always goes through DrareRaModule.providePresenter. It passes the factory plus four services read from the app component, and each service is wrapped in checkNotNullFromComponent. injectActivity then hands the result to DrareRaInjector.injectPresenter. The only way to decide which presenter the activity receives is to control every one of those four services.

That is the gap. The factory already carries what the activity's intent says. The app-wide services are what make a test or preview of this screen expensive: a real context, a retrofit service, an event bus and a background executor, all behind an AppComponent. Someone who only wants to see how DrareRaActivity reacts to a given presenter has no seam to supply one, because the component pins presenter creation to the module.

I want an optional presenter source on the Builder. It is a small interface nested in the component with one method that turns the factory into a presenter. It sits next to the existing setters as a third, optional one. When a source is set, createPresenter asks it for the presenter and skips the app component entirely. When it is not set, the existing path through DrareRaModule runs unchanged, including the four checkNotNullFromComponent calls and their inject-time failure.

The code suggests another option: letting the builder override each of the four services one by one. That would still route everything through DrareRaModule.providePresenter, so a test would still need a real presenter built from stand-ins for all four services. It would also mean declaring builder fields for service types this component only ever sees through the app component's getters. A single source that receives the factory and returns a presenter is smaller and covers that case anyway. A caller who wants real module behaviour with one fake service can still call DrareRaModule from inside the source. I also prefer a nested interface to a java.util.function type, so the component does not depend on what the platform level offers.

The build() rules have to change with it. The factory stays mandatory in every case, because both paths pass it on. The app component is required only when no source is given, so its checkBuilderRequirement moves inside a null check on the source. When both are given, the source wins and the app component is simply never consulted. That is simpler than rejecting the combination, and it lets a test reuse a real app component if it has one. When neither is given, the same checkBuilderRequirement call for AppComponent.class runs as before, so the failure does not change.

The new setter follows the style of the existing two. It runs its argument through Preconditions.checkNotNull and returns the Builder, so passing null throws right away, just as module(null) and appComponent(null) do. The implementation gains a final field for the source, and its constructor takes the source as a third argument. That constructor is private, and build() is its only caller, so nothing outside moves. The self field stays as it is.

A source could also return null. The service path already fails loudly at inject time instead of letting a null reach the presenter or the activity, and the source path should match that. If the source returns null, createPresenter throws a NullPointerException that says the source produced a null presenter. Otherwise DrareRaInjector.injectPresenter would store null on the activity and the failure would surface somewhere far from its cause. The comment in injectActivity that a new presenter is built on every inject call stays true on both paths, because the source is asked again on each inject.

Two examples. A Builder given a factory F and an app component A behaves exactly as now. The source is null, build() checks both requirements, and inject produces DrareRaModule.providePresenter(F, context, retrofit service, event bus, executor). The activity's own code sets the app component and goes through this path, so it notices nothing. A Builder given F and a source S but no app component currently cannot exist, because build() fails on the missing AppComponent. After the change it returns an injector. Calling inject on an activity asks S.create(F), checks the result, and stores that presenter on the activity, while the app component stays null and untouched.

Several comments become false and need rewording. The file header says build() checks that both values are set and always asks DrareRaModule. The class Javadoc says the presenter comes from app-wide services. The Javadoc on build() says both setters must have run. Each should describe the new rule: the factory always, plus either the app component or a source. The comment inside createPresenter about the four services can stay, since that block is still the service path and still fails at inject time.

A test should pin down four things. build() still throws when the factory is missing, even with a source set. build() still throws when neither the app component nor a source is set. With only F and S set, inject stores exactly the presenter S returns and calls S with F. A source returning null makes inject throw a NullPointerException instead of storing null. A fifth case, with both A and S set, should show that the source's presenter wins.

@@ -1,9 +1,11 @@
 /*
  * Builds the injector that DrareRaActivity uses in onCreate to receive its presenter. A Builder
- * collects the intent-derived presenter factory and the app component. build() checks that both
- * are set and returns an implementation whose inject call works in two steps. It asks
- * DrareRaModule for a presenter made from the factory plus four services taken from the app
- * component, then stores that presenter on the activity.
+ * collects the intent-derived presenter factory and either the app component or a presenter
+ * source. build() checks that the factory is set and that at least one of the other two is, and
+ * returns an implementation whose inject call works in two steps. With a presenter source it asks
+ * the source for a presenter made from the factory alone; otherwise it asks DrareRaModule for a
+ * presenter made from the factory plus four services taken from the app component. Either way it
+ * then stores that presenter on the activity.
  */
 package com.elnevex.android.feature.invite.drarera;
 
@@ -16,13 +18,22 @@
 
 /**
  * Builds the injector that gives DrareRaActivity a presenter made from the intent-derived
- * factory and app-wide services.
+ * factory and app-wide services, or from a presenter source that replaces those services.
  */
 public abstract class DrareRaComponent {
+
+    /**
+     * Supplies the presenter for DrareRaActivity from the intent-derived factory alone, in place of
+     * the app-wide services. Meant for tests and previews that have no app component to offer.
+     */
+    public interface PresenterSource {
+        DrareRaPresenter create(DrareRaPresenterFactory factory);
+    }
 
     public static final class Builder {
         private DrareRaPresenterFactory module;
         private AppComponent appComponent;
+        private PresenterSource presenterSource;
 
         public Builder module(DrareRaPresenterFactory module) {
             this.module = Preconditions.checkNotNull(module);
@@ -35,13 +46,25 @@
         }
 
         /**
-         * Both setters must have run, because checkBuilderRequirement throws if the factory or the
-         * app component is still null.
+         * Makes the injector take its presenter from the given source instead of building it from
+         * app-wide services, so the app component becomes optional.
+         */
+        public Builder presenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
+
+        /**
+         * The factory must have been set, and so must the app component unless a presenter source
+         * was given, because checkBuilderRequirement throws if a required value is still null. When
+         * both are given the presenter source wins and the app component is not consulted.
          */
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(module, DrareRaPresenterFactory.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DrareRaComponentImpl(module, appComponent);
+            if (presenterSource == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new DrareRaComponentImpl(module, appComponent, presenterSource);
         }
 
         private Builder() {
@@ -56,14 +79,24 @@
         private final DrareRaComponentImpl self;
         private final DrareRaPresenterFactory module;
         private final AppComponent appComponent;
+        private final PresenterSource presenterSource;
 
-        private DrareRaComponentImpl(DrareRaPresenterFactory module, AppComponent appComponent) {
+        private DrareRaComponentImpl(DrareRaPresenterFactory module, AppComponent appComponent,
+                PresenterSource presenterSource) {
             this.self = this;
             this.module = module;
             this.appComponent = appComponent;
+            this.presenterSource = presenterSource;
         }
 
         private DrareRaPresenter createPresenter() {
+            if (presenterSource != null) {
+                DrareRaPresenter presenter = presenterSource.create(module);
+                if (presenter == null) {
+                    throw new NullPointerException("PresenterSource returned a null presenter");
+                }
+                return presenter;
+            }
             // Each service from the app component is checked with checkNotNullFromComponent, which
             // throws a NullPointerException on null. A missing context, retrofit service, event
             // bus or background executor therefore fails at inject time, not later inside the
